The row factories build settings-list rows one at a time. A screen with a group of options, such as a single-choice list of modes, a multi-select list, or a run of switches, has to loop itself. It keeps parallel id, title and locate values in step and works out which row is checked. That bookkeeping gets repeated at every such screen, and a mismatched array or a doubled selection fails silently. The helpers should build a whole group of check rows (single- or multi-choice) or switch rows in one call. Mismatched inputs should be rejected clearly. The existing single-row factories must keep behaving exactly as they do.

Today each public factory builds exactly one row. generateCheckItem takes an id, a title, a locate and a boolean and runs them through the CheckItem setters. generateSwitchItem does the same for SwitchItem with an isOpen flag. The file's header comment says as much: one call per row, a fresh item each time. That suits a screen with a handful of unrelated rows. It is awkward for the common case of a section made of a list of alike options. There the caller holds the options as parallel data and has to loop, index three or four arrays in step, and decide for each index whether that row is the checked one.

The selection logic is where the repetition hurts. For a single-choice group the caller compares each id to the current value and passes the result as isChecked. Nothing stops two rows from both ending up checked if the ids repeat. Nothing catches a titles array one entry shorter than the ids, which surfaces as an index exception deep in screen code. Or, worse, a shorter ids array quietly drops the trailing titles. Since building rows is this class's whole job, that logic belongs here once.

I am adding three group factories next to the single-row ones they wrap. One builds a single-choice list of CheckItem, checked by id. One builds a multi-choice list of CheckItem from a collection of checked ids. One builds a list of SwitchItem from a parallel boolean array. Each loops over the ids in order and delegates to the existing generateCheckItem or generateSwitchItem. A group row is therefore set up exactly like a row built by hand, and the setter sequence lives in one place. The results are plain ArrayLists in display order, so a caller can append title or button rows around them.

The inputs are parallel arrays because that is the shape callers already have: ids and titles usually come from resource arrays, and locate is already an explicit per-row argument. I considered computing locate from a row's position in the group. But that would mean naming NormaItem.LOCATE constants whose exact set and meaning I would be guessing at, and the existing factories deliberately leave locate to the caller. Taking a locate per row keeps that contract. A builder object or a row-description class would also work. It would add a type callers must learn, where three static methods match the rest of the class.

Length mismatches get a shared private check. It compares the number of ids against every other array's length and throws IllegalArgumentException naming both counts. Failing loudly at build time is better than an index exception halfway through the loop or a silently truncated list. Null arrays are not given special handling. They fail on .length with a NullPointerException, which is no quieter than what a hand-written loop does today. An empty ids array, with empty companions, yields an empty list.

Selection needs care in the single-choice case. I check only the first row whose id equals checkedId and leave any later duplicate unchecked, so the group never shows two selected rows. A null checkedId, or one matching no id, leaves every row unchecked. Callers can therefore render "nothing chosen yet" without a special case. I compare with checkedId.equals(ids[i]), so a null id in the array never matches and does not throw. In the multi-choice case every row whose id is in checkedIds is checked, duplicates included. A null collection means nothing is checked. For switches, the boolean at each index is passed straight through as isOpen.

Take ids {"a","b","c"}, titles {"Auto","Day","Night"}, three locates, and checkedId "b". At present the caller writes the loop and produces three CheckItems with checked false, true, false. The single-choice factory returns those same three rows, set through the same setters, in the same order. With ids {"a","b","b"} and checkedId "b", a naive loop checks rows two and three. The new factory checks only row two. With titles of length two against three ids, the new factory throws IllegalArgumentException with the message "every row array must have the same length as ids: expected 3 but got 2" before any item is built.

generateCheckItem, generateCheckClickItem, generateSwitchItem, generateTitleItem and generateButtonItem keep their signatures and bodies untouched, so existing callers compile and get the same items. The private constructor is left as it is. The new code needs java.util.ArrayList, Collection and List, imported alongside the item imports. The header comment's "one call per row" would become false, so I am rewriting that sentence to cover group calls. I am keeping the statement that nothing is cached or shared, which stays true because every group call builds fresh items.

A test should pin down several things. Single-choice output order and checked flags, for a match, no match, a null checkedId and a duplicate id. Multi-choice flags for an empty, a partial and a null collection. Switch states copied index for index. That each returned row carries the id, title and locate from its index. And that every factory throws IllegalArgumentException for each array whose length differs from ids, including the boolean states array for switches.

I am not adding a group factory for CheckClickItem. Its rows carry a subtitle, a status enum and a clickable flag per row, and a parallel-array signature with six arrays would be harder to use correctly than the loop it replaces. Title and button rows are singletons by nature and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Factory helpers that build settings-list rows (check, check-with-click, switch, title, button)
- * from an id, a title and the row's state, one call per row. Each call returns a new item, and
- * nothing is cached or shared between calls.
+ * from an id, a title and the row's state, one call per row, plus group helpers that build a
+ * whole run of check or switch rows from parallel arrays in one call. Each call returns new
+ * items, and nothing is cached or shared between calls.
  */
 package com.tuya.camera.utils;
 
@@ -15,6 +16,10 @@
 import com.tuya.camera.adapter.item.NormaItem;
 import com.tuya.camera.adapter.item.SwitchItem;
 import com.tuya.camera.adapter.item.TitleItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DelegateUtil {
     /**
@@ -38,6 +43,38 @@
         checkItem.setLocate(locate);
         checkItem.setChecked(isChecked);
         return checkItem;
+    }
+
+    /**
+     * Builds a single-choice group of CheckItem rows in display order. ids, titles and locates are
+     * read index by index and must have the same length. Only the first row whose id equals
+     * checkedId is checked; a null checkedId, or one matching no id, leaves every row unchecked.
+     */
+    public static List<CheckItem> generateSingleChoiceItems(String[] ids, String[] titles, NormaItem.LOCATE[] locates, String checkedId){
+        checkSameLength(ids.length, titles.length, locates.length);
+        List<CheckItem> items = new ArrayList<>(ids.length);
+        boolean found = false;
+        for (int i = 0; i < ids.length; i++) {
+            boolean isChecked = !found && checkedId != null && checkedId.equals(ids[i]);
+            found = found || isChecked;
+            items.add(generateCheckItem(ids[i], titles[i], locates[i], isChecked));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a multi-choice group of CheckItem rows in display order. ids, titles and locates must
+     * have the same length; every row whose id is in checkedIds is checked, and a null collection
+     * leaves every row unchecked.
+     */
+    public static List<CheckItem> generateMultiChoiceItems(String[] ids, String[] titles, NormaItem.LOCATE[] locates, Collection<String> checkedIds){
+        checkSameLength(ids.length, titles.length, locates.length);
+        List<CheckItem> items = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            boolean isChecked = checkedIds != null && checkedIds.contains(ids[i]);
+            items.add(generateCheckItem(ids[i], titles[i], locates[i], isChecked));
+        }
+        return items;
     }
 
     /**
@@ -69,6 +106,19 @@
 
         return switchItem;
     }
+
+    /**
+     * Builds a group of SwitchItem rows in display order. ids, titles, locates and openStates are
+     * read index by index and must have the same length.
+     */
+    public static List<SwitchItem> generateSwitchItems(String[] ids, String[] titles, NormaItem.LOCATE[] locates, boolean[] openStates){
+        checkSameLength(ids.length, titles.length, locates.length, openStates.length);
+        List<SwitchItem> items = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            items.add(generateSwitchItem(ids[i], titles[i], locates[i], openStates[i]));
+        }
+        return items;
+    }
     /**
      * Title rows take no locate value, only an id and text.
      */
@@ -86,4 +136,16 @@
     public static ButtonItem generateButtonItem(String id,String title){
         return new ButtonItem(id,title);
     }
+
+    /**
+     * Rejects group input whose arrays do not all match the number of ids.
+     */
+    private static void checkSameLength(int idCount, int... otherCounts){
+        for (int count : otherCounts) {
+            if (count != idCount) {
+                throw new IllegalArgumentException("every row array must have the same length as ids: expected "
+                        + idCount + " but got " + count);
+            }
+        }
+    }
 }
